The confirm and cancel click handlers repeat the same "ask the listener, dismiss unless it returns true" logic almost line for line. Any change to that rule has to be made twice and the two copies can drift apart. Keep the behaviour but state the rule once.

Today `onCancel` and `onConfirmClicked` have the same shape. Each declares a local flag set to false (`canceled` or `confirmed`), asks `clickListener` if it is non-null, and calls `dismiss()` when the flag is still false. The only difference is which listener method is called. The two flag names also suggest different meanings ("canceled", "confirmed") for what is really the same thing: the listener asking to keep the dialog open. The javadoc on `ConfirmClickListener` says exactly that. This duplication is how the two paths would drift, for example if one of them later gets an extra step before dismissing.

I keep both protected methods with their signatures, because subclasses may override them and `onClick` dispatches to them. Only their bodies change. Each becomes a single call to a private helper, `dismissUnlessKeptOpen(boolean keepOpen)`, and the argument is `clickListener != null && clickListener.onXRequested(this, v)`. I could have gone further and passed a selector for which listener method to call. That would need a lambda or an extra interface for a two-way choice. A boolean argument is simpler and reads directly against the listener's contract.

The short-circuit `&&` keeps the null check. The listener is still called only when it is set, and exactly once, before any dismissal. No listener still means dismiss, and a listener returning false still means dismiss. Nothing else in the class has to change. The javadoc on `onCancel` ("true keeps the dialog open; no listener or false dismisses it") and the "Mirrors onCancel" note on `onConfirmClicked` both stay accurate. A test should pin down all three cases for each button: a null listener, a listener returning false, and a listener returning true.

Example: a `ConfirmClickAdapter` overrides only `onConfirmRequested` and returns true. A click on `btnConfirm` leaves the dialog open both before and after this change. A click on `btnCancel` hits the adapter's default of false and dismisses, as it does now. For a dialog shown with no listener at all, both buttons dismiss, as before.

@@ -82,14 +82,7 @@
      * A listener result of true keeps the dialog open; no listener or false dismisses it.
      */
     protected void onCancel(View v) {
-        boolean canceled = false;
-        if (clickListener != null) {
-            canceled = clickListener.onCancelRequested(this, v);
-        }
-
-        if (!canceled) {
-            dismiss();
-        }
+        dismissUnlessKeptOpen(clickListener != null && clickListener.onCancelRequested(this, v));
     }
 
     @Override
@@ -168,12 +161,14 @@
      * Mirrors onCancel: true from the listener keeps the dialog open for the caller to handle.
      */
     protected void onConfirmClicked(View v) {
-        boolean confirmed = false;
-        if (clickListener != null) {
-            confirmed = clickListener.onConfirmRequested(this, v);
-        }
-
-        if (!confirmed) {
+        dismissUnlessKeptOpen(clickListener != null && clickListener.onConfirmRequested(this, v));
+    }
+
+    /**
+     * Shared by both buttons: dismisses unless the listener asked to keep the dialog open.
+     */
+    private void dismissUnlessKeptOpen(boolean keepOpen) {
+        if (!keepOpen) {
             dismiss();
         }
     }
